The ODBC extension description offers its constants and its function names as two flat lists with nothing connecting them. Anyone building an odbc_binmode or odbc_statistics call from this data has to know from elsewhere which constants belong to it, or offer all of them. It should be possible to ask, for a given ODBC function name, which of the listed constants are meant for its arguments, in list order, and to get an empty answer for functions that have none. The two existing lists and the display name must stay exactly as they are.

The class publishes two static arrays, PREDEFINED_CONSTANTS and FUNCTIONS, and its accessors hand them back whole. Nothing ties an entry of one to an entry of the other. The only hint is in the comment on the constants, which says they are grouped by prefix, with binary-mode, cursor and concurrency settings first and SQL type codes after that. A person can read that grouping, but code cannot use it. So a consumer that wants to suggest values for one function has only the full list to work from, and most of that list is wrong for any single call.

Since the array is already organised by prefix, I build on that. A private table maps each function that takes such constants to the prefixes of the names it accepts, and a lookup walks PREDEFINED_CONSTANTS and keeps the matches. The obvious alternative is to store complete lists of names per function, but that copies most of the array a second time and the copies can drift. Splitting the public array into smaller arrays and joining them again is also possible, but it rewrites a public field just to support a new question about it. With prefixes, the array stays the single source of names, and since it is public and replaceable, the lookup also follows whatever it holds at the time of the call.

I make the lookup static. The data it reads is static, and the extension is handed straight to register as a fresh instance in PhpExtensionUtilities, so code that later retrieves it probably sees only the base type. A static method avoids a cast and leaves the base class alone. The trade-off is that this is specific to ODBC, which seems right to me, because the pairing of functions and constants is knowledge about this extension.

Take odbc_binmode. Today the best a caller can do is take the whole constants array, which opens with ODBC_TYPE and runs on past SQL_ODBC_CURSORS into unrelated names. With the lookup, the prefix ODBC_BINMODE_ selects ODBC_BINMODE_PASSTHRU, ODBC_BINMODE_RETURN and ODBC_BINMODE_CONVERT, in that order. ODBC_TYPE is left out because it does not start with that prefix. For odbc_tables, which takes no such constant, the table has no entry and the answer is a zero-length array, so a caller can loop over it without a special case.

Prefixes need care where names overlap. SQL_TIME is meant to catch SQL_TIMESTAMP as well, since both are type codes. SQL_CONCUR without a trailing underscore takes in SQL_CONCURRENCY, the option itself, along with its values. SQL_CUR_USE_ and SQL_CURSOR_ are kept apart because odbc_connect and odbc_pconnect want only the first, while odbc_setoption can use both. The loop stops at the first matching prefix, so a constant that happened to match two of them would still appear once. Results come out in array order, whatever order the prefixes are written in.

Function names are matched exactly as FUNCTIONS spells them, in lower case. PHP itself ignores case in function names, but the names here come from the list, so I leave normalising to the caller. The result is a new array on each call, unlike getFunctions, which returns the shared object, so altering a result cannot damage the constants. The comment on the constants should say that a newly listed name is only found if a prefix covers it, and the opening comment should stop claiming the two arrays are the only state.

A test should pin the three odbc_binmode names and their order, the same answer for odbc_connect and odbc_pconnect, and an empty result for odbc_tables and for an unknown name. It is also worth checking that every key in the table appears in FUNCTIONS and that every prefix matches at least one constant, since a typing slip in either would otherwise just quietly give a shorter answer.

@@ -1,16 +1,23 @@
 /*
  * Describes PHP's unified ODBC extension as plain data: getName supplies the display label, and
  * the two overrides hand back the static constant and function name arrays declared below. The
- * class keeps no state beyond those arrays, and its methods can be called in any order.
+ * class keeps no state beyond those arrays and the fixed table read by getConstantsForFunction,
+ * and its methods can be called in any order.
  */
 package com.vp.instantgenerator.php.extensions;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PhpOdbcExtension extends PhpExtension {
 
     /**
      * Grouped by prefix rather than sorted: binary-mode, cursor and concurrency settings first,
      * then SQL type codes, then row-identifier, scope, nullability and index options. The array is
-     * public and not final, so any code may replace it or edit its elements.
+     * public and not final, so any code may replace it or edit its elements. A new constant is
+     * found by getConstantsForFunction only if a prefix in CONSTANT_PREFIXES covers it.
      */
     public static String[] PREDEFINED_CONSTANTS = { "ODBC_TYPE", "ODBC_BINMODE_PASSTHRU",
             "ODBC_BINMODE_RETURN", "ODBC_BINMODE_CONVERT", "SQL_ODBC_CURSORS",
@@ -43,6 +50,25 @@
             "odbc_result_all", "odbc_result", "odbc_rollback", "odbc_setoption",
             "odbc_specialcolumns", "odbc_statistics", "odbc_tableprivileges", "odbc_tables" };
 
+    /** Function name to the prefixes of the constants its arguments accept. */
+    private static final Map<String, String[]> CONSTANT_PREFIXES = new HashMap<String, String[]>();
+
+    static {
+        CONSTANT_PREFIXES.put("odbc_binmode", new String[] { "ODBC_BINMODE_" });
+        CONSTANT_PREFIXES.put("odbc_connect", new String[] { "SQL_CUR_USE_" });
+        CONSTANT_PREFIXES.put("odbc_pconnect", new String[] { "SQL_CUR_USE_" });
+        CONSTANT_PREFIXES.put("odbc_setoption", new String[] { "SQL_ODBC_CURSORS",
+                "SQL_CUR_USE_", "SQL_CONCUR", "SQL_CURSOR_", "SQL_KEYSET_SIZE" });
+        CONSTANT_PREFIXES.put("odbc_gettypeinfo", new String[] { "SQL_CHAR", "SQL_VARCHAR",
+                "SQL_LONGVAR", "SQL_DECIMAL", "SQL_NUMERIC", "SQL_BIT", "SQL_TINYINT",
+                "SQL_SMALLINT", "SQL_INTEGER", "SQL_BIGINT", "SQL_REAL", "SQL_FLOAT",
+                "SQL_DOUBLE", "SQL_BINARY", "SQL_VARBINARY", "SQL_DATE", "SQL_TIME", "SQL_TYPE_" });
+        CONSTANT_PREFIXES.put("odbc_specialcolumns", new String[] { "SQL_BEST_ROWID",
+                "SQL_ROWVER", "SQL_SCOPE_", "SQL_NO_NULLS", "SQL_NULLABLE" });
+        CONSTANT_PREFIXES.put("odbc_statistics", new String[] { "SQL_INDEX_", "SQL_ENSURE",
+                "SQL_QUICK" });
+    }
+
     public String getName() {
         return "ODBC Functions (Unified)";
     }
@@ -59,4 +85,24 @@
         return FUNCTIONS;
     }
 
+    /**
+     * Returns the predefined constants meant for the arguments of the given function, in the order
+     * of PREDEFINED_CONSTANTS. The array is new on each call, and empty if there are none.
+     */
+    public static String[] getConstantsForFunction(String functionName) {
+        List<String> constants = new ArrayList<String>();
+        String[] prefixes = CONSTANT_PREFIXES.get(functionName);
+        if (prefixes != null) {
+            for (String constant : PREDEFINED_CONSTANTS) {
+                for (String prefix : prefixes) {
+                    if (constant.startsWith(prefix)) {
+                        constants.add(constant);
+                        break;
+                    }
+                }
+            }
+        }
+        return constants.toArray(new String[constants.size()]);
+    }
+
 }
